The benefits error page depends on an animation that it downloads when it opens. If that download fails, for example because the device is offline, the middle of the page stays plain white for as long as the user remains on it. Nothing says that something went wrong, and there is no way to load the animation again without leaving the page.

When the animation cannot be loaded, show a short message in its place with a way to try again on the spot. The page should look as it does today while the animation is loading and once it has loaded, and the bottom button should stay where it is.

The page gets its animation from `rememberLottieComposition` with a `LottieCompositionSpec.Url`, and delegates `composition` directly to the result. That delegate exposes only the value, which is null while the download runs. It is also null after the download has failed. `LottieAnimation` draws nothing for a null composition, so the two situations look identical: a white page with an empty centre. Loading is temporary, but a failure is final, because this call passes no retry handling and nothing else asks for the composition again.

The information needed to tell the two apart already exists. `rememberLottieComposition` returns a `LottieCompositionResult`, which is a Compose state holding the composition and also carries `isFailure`. The present code drops everything but the value. If I keep the result in `compositionResult` and delegate `composition` to it, the drawing code still receives the same nullable composition, and the page can also react when the load ends in failure. Testing `composition == null` instead would be wrong, since it would show an error message during every normal download.

For the retry I considered the `onRetry` parameter of `rememberLottieComposition`. It suits automatic retries, but a device without a connection would use up several attempts in quick succession unless a delay were added, and the user would still end on a blank page. A retry that the user starts fits better, because the user knows when the connection is back. To start a load again I wrap the call in `key(loadAttempt)`. When `loadAttempt` changes, Compose discards what was remembered under the old key, including the failed result, and runs the call from the beginning with the same address.

On a device with a working connection, `loadAttempt` is 0, `isFailure` is false and `composition` goes from null to the loaded animation. The present code gives an empty centre and then the animation, and the new code gives exactly the same, because the `else` branch calls `LottieAnimation` with the same arguments, including `restartOnPlay = false`. On a device that is offline, the present code leaves `composition` null and the centre empty for good. With the new code `isFailure` becomes true and the message "The animation couldn't be loaded." appears with "Try again" under it. A tap raises `loadAttempt` from 0 to 1, a fresh result starts with `isFailure` false, and the animation appears if the connection has returned.

During a retry the centre is empty again, just as on the first load. That also means a user cannot tap "Try again" twice for one failure, because the text leaves the page as soon as the new attempt begins. If the second attempt fails too, the message returns, and the next tap moves `loadAttempt` to 2. I set no upper limit, since each attempt needs a deliberate tap. While the device is still offline the message may only blink briefly after a tap, which I accept in exchange for not adding a separate loading state.

`loadAttempt` lives in `remember`, so it goes back to 0 if the activity is recreated. That does no harm: the composition result is remembered in the same way, so the load starts over in that case anyway. The number has no meaning beyond being different from the previous one, so there is no reason to save it.

The message goes into a small private composable, `AnimationLoadError`, which keeps the page body readable. I build it from `BasicText` and `Column`, which come with Compose itself, so the page does not have to assume a particular Material version or theme. The retry text is underlined so that it reads as an action, and `Role.Button` lets a screen reader announce it as a button. Its 16 dp padding comes after `clickable`, so the padding belongs to the touch area. The `Modifier.align(Alignment.Center)` that positions the animation positions the message as well, so the box aligned to `BottomCenter` keeps its place.

One library behaviour still has to be checked. Lottie shares load tasks for the same address, and the retry relies on a failed task not being handed out again. It probably drops failed tasks, but trying it offline and then reconnecting on a device settles the question.

A Compose UI test should pin down three things: no message while the load is pending, the message and "Try again" after a failure, and the message disappearing on a tap as a new attempt begins. The address is fixed inside the composable, so such a test has to control the network around the page. The file's opening comment also needs a sentence on the failure case, because it describes only the animation and the bottom button.

@@ -3,23 +3,35 @@
  * button at the bottom. The button is wrapped in AutoVisibleComponent with 4000 as its second
  * argument. Its click runs onButtonClick, which logs an analytics click event and then relaunches
  * NavigationActivity as the only activity of a new task, closing the current one.
+ * If the animation cannot be loaded, a short message with a retry action takes its place.
  */
 package com.syrizo.infiniti.presentation.ui.components.infiniti_error_screens
 
 import android.app.Activity
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -37,18 +49,26 @@
     val activity = LocalContext.current as Activity
 
     val url = "https://assets.shop.example/infiniti-prod/db673790-843a-684b-5454-b00291f12130/original/1693825896092.json"
+    // Raised by each retry. A new key value discards the failed result and loads from the start.
+    var loadAttempt by remember { mutableStateOf(0) }
     // The composition is null until the download finishes, and LottieAnimation draws nothing until
-    // then.
-    val composition by rememberLottieComposition(
-        LottieCompositionSpec.Url(url))
+    // then. It also stays null when the download fails, which only isFailure tells apart.
+    val compositionResult = key(loadAttempt) {
+        rememberLottieComposition(LottieCompositionSpec.Url(url))
+    }
+    val composition by compositionResult
     Box(modifier = Modifier
         .fillMaxSize()
         .background(Color.White), contentAlignment = Alignment.TopStart) {
-        LottieAnimation(
-            composition,
-            modifier = Modifier.align(Alignment.Center),
-            restartOnPlay = false,
-        )
+        if (compositionResult.isFailure) {
+            AnimationLoadError(Modifier.align(Alignment.Center), onRetry = { loadAttempt++ })
+        } else {
+            LottieAnimation(
+                composition,
+                modifier = Modifier.align(Alignment.Center),
+                restartOnPlay = false,
+            )
+        }
         Box(modifier = Modifier
             .align(Alignment.BottomCenter)
             .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 24.dp), contentAlignment = Alignment.TopStart) {
@@ -61,6 +81,30 @@
     }
 
 }
+
+// Stands in for the animation when it cannot be loaded.
+@Composable
+private fun AnimationLoadError(modifier: Modifier, onRetry: () -> Unit) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        BasicText(
+            text = "The animation couldn't be loaded.",
+            style = TextStyle(color = Color.Black, fontSize = 16.sp),
+        )
+        BasicText(
+            text = "Try again",
+            // The padding follows clickable so that it is part of the touch area.
+            modifier = Modifier
+                .clickable(role = Role.Button) { onRetry() }
+                .padding(16.dp),
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 16.sp,
+                textDecoration = TextDecoration.Underline,
+            ),
+        )
+    }
+}
+
 private fun onButtonClick(activity: Activity){
     AnalyticsManager.sendInfinitiClickEvents(
         activity,
